Taking a photo for a finished rescue fails silently whenever the shared photo folder on external storage cannot be created or written. This happens, for example, when the storage permission has not been granted or the system restricts writes to the shared storage root. In that case the image path comes back empty and the capture has nowhere to go. Photos should still be saved there when possible. When they cannot be, they should go to the app's own pictures folder instead, and an empty path should be returned only when no usable location exists at all.

Today createImageFile builds a timestamped name prefix and points storageDir at the external storage root plus "/jiabeiyunwei/". It calls mkdirs if the folder is missing, ignores the result, and hands the folder to File.createTempFile. If the folder could not be made, or exists but cannot be written, createTempFile throws an IOException. The catch prints the stack trace and the method returns "". The Context parameter is accepted but never used. So the method has exactly one place it can put a photo, and no second choice.

That single location is fragile on Android. Writing to the shared storage root needs the storage permission on older systems, and newer systems restrict it further. A user who declined the permission gets an empty path, and the photo flow for finishing a rescue cannot continue. The app-specific external directory, returned by getExternalFilesDir, has no such requirement on Android 4.4 and later. The context that is already passed in is exactly what is needed to reach it.

I want the shared folder to stay first in line. Existing photos live there, and anyone used to finding them there should keep doing so whenever it works. Only when that folder is not usable should the app-specific Pictures directory be tried. If that one is also unavailable, the method keeps returning "", as it does today. getExternalFilesDir returns null when shared storage is not mounted at all, so that case still ends in an empty path, and the null has to be checked.

The folder choice belongs in its own private method, getPhotoStorageDir(context). It returns a writable directory or null, and a small isUsableDir helper does the "create if missing, then check" step for both candidates. The existing comment about creating the folder on first use moves into that helper. The old remark about createTempFile throwing on a missing folder no longer describes the flow, so it goes. createImageFile then returns "" straight away when no directory comes back, before trying createTempFile. The try/catch stays because createTempFile can still fail for other reasons, such as a full disk.

One alternative is simply to switch to getExternalFilesDir for everyone. That would move where new photos land even for users for whom the shared folder works fine, and it needlessly changes visible behaviour. Another alternative is to fall back to getFilesDir. However, the camera app has to write into the file it is given, and a file in internal storage is probably not reachable for it. The app-specific external directory is the safer second choice.

The readiness check for the shared folder also looks at Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the path. After that comes isDirectory() plus canWrite(). Checking canWrite matters because isDirectory can be true for an existing folder that still refuses writes. A folder that fails canWrite would, in practice, also make createTempFile throw, which is exactly the case that gives "" today. So the new behaviour should differ only where the old code returned an empty path.

The folder name moves into a constant, SHARED_PHOTO_DIR. The path is now built with new File(root, SHARED_PHOTO_DIR) instead of string concatenation with slashes. The resulting directory path is the same, because File normalises away the trailing separator. The class header comment says the file is reserved "under external storage", which becomes incomplete, so I reword it to mention the fallback. createImageFile gets a short doc comment describing the order of preference and when "" is returned.

Two examples. With storage mounted and the permission granted, both the old and new code return something like the external root plus "/jiabeiyunwei/JPEG_20240101_120000_" followed by createTempFile's random part and ".jpg". With storage mounted but the shared folder not writable, the old code returns "". The new code returns a path of the same shape under the directory getExternalFilesDir(Environment.DIRECTORY_PICTURES) gives for the app. With storage unmounted, both return "".

Callers keep the same signature and the same empty-string convention for failure. The activity that binds this presenter passes itself as the presenter's context, so that context is never null there. One thing still has to be checked outside this class. TakePhoto probably hands the camera a content URI from a FileProvider on newer systems, so the provider's path configuration must cover the app-specific external files directory as well as the shared one.

A test should pin down three cases. When the shared folder is writable, the returned path starts with that folder. When it is not writable but the app-specific directory exists, the path starts with getExternalFilesDir(DIRECTORY_PICTURES). When getExternalFilesDir returns null and the shared folder is unusable, the result is "". A fourth check should confirm that two calls within the same second still give distinct files in the fallback folder, since createTempFile is still what picks the final name.

@@ -1,7 +1,8 @@
 /*
  * Supports finishing a rescue order. configTakePhoto sets compression and picker options on a
  * TakePhoto instance, photoOperation shows the photo choice dialog, and createImageFile reserves a
- * uniquely named .jpg file under external storage. getRescueInfo and finishRescueOrder pass a map
+ * uniquely named .jpg file in the shared external folder, or in the app's own pictures folder when
+ * the shared one cannot be written. getRescueInfo and finishRescueOrder pass a map
  * and tag built by the caller to FinshRescueModel, then relay the outcome under the same tag to an
  * optional ResultCallback.
  */
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class FinishRescuePresenter extends BasePresenter<FinshRescueModel> {
+    /** Folder under the shared external storage root that photos go to while it is writable. */
+    private static final String SHARED_PHOTO_DIR = "jiabeiyunwei";
+
     public FinishRescuePresenter(Context context) {
         super(context);
     }
@@ -86,15 +90,18 @@
         takePhoto.setTakePhotoOptions(builder.create());
     }
 
+    /**
+     * Reserves a uniquely named .jpg file and returns its path. The shared folder is used while it
+     * can be written; otherwise the file goes to the app's own pictures folder. Returns an empty
+     * path if neither location can hold the file.
+     */
     public String createImageFile(Context context) {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = new File(Environment.getExternalStorageDirectory() + "/jiabeiyunwei/");
-        // Creates the folder on first use. If it can't be created, createTempFile throws and the
-        // method returns an empty path.
-        if (!storageDir.isDirectory()) {
-            storageDir.mkdirs();
+        File storageDir = getPhotoStorageDir(context);
+        if (storageDir == null) {
+            return "";
         }
         File image;
         try {
@@ -106,6 +113,36 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the folder for a new photo. The shared folder comes first, so photos keep landing in
+     * the same place as before whenever it can be used. When external storage is not mounted, or
+     * the folder cannot be created or written, the app-specific pictures folder is tried instead;
+     * it needs no storage permission on Android 4.4 and later.
+     *
+     * @return a writable directory, or null if none is available
+     */
+    private File getPhotoStorageDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sharedDir = new File(Environment.getExternalStorageDirectory(), SHARED_PHOTO_DIR);
+            if (isUsableDir(sharedDir)) {
+                return sharedDir;
+            }
+        }
+        File appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appDir != null && isUsableDir(appDir)) {
+            return appDir;
+        }
+        return null;
+    }
+
+    private boolean isUsableDir(File dir) {
+        // Creates the folder on first use.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
